The datastore console actions (credential validation, existence check, status check) fail as a whole when one configured credential entry is malformed, for example when it has no username or its port is not a number. Healthy entries after it are never tried. Even without that, validation says only "2 out of 3" and never which entry is bad.

A bad entry should be treated like one that cannot connect: skipped, with the rest still tried. All three replies should carry an `InvalidHostNames` list naming each tried entry that was unreadable or failed to connect, its position and which of the two it was. Existing keys and codes stay.

All three actions walk the same credential list, and each has its own copy of the code that turns an entry into a `VMWareCredential`. In every copy the `getJSONObject`, `getString` and `Integer.parseInt` calls sit before the `try`. The connection attempt sits inside it, so a refused connection is logged and the loop moves on, while a missing key or a bad port leaves the method with an exception.

That split is the cause of the problem. A host that is down and an entry with a typo are the same thing to an administrator, namely one unusable credential among several. The code treats the first as a reason to try the next entry and the second as a reason to give up on the request. For the existence and status checks this is especially unhelpful, because their purpose is to find any one credential that can see the datastore.

Take three entries where the first and third can connect and the second has port "44x". Today validation connects through the first, counts it, then `Integer.parseInt("44x")` throws `NumberFormatException`. The count and the one valid host already collected are lost, and the third entry is never tried. With the new code the second entry is logged and skipped, the text reads "2 out of 3 Credentials are Valid", and `InvalidHostNames` holds one object with the second entry's hostname, `Entry` 2 and the reason "Credential entry could not be read".

If the second entry is well formed but its host is unreachable, today's answer is already "2 out of 3", yet nothing says which one failed; the reader has to compare `ValidHostNames` with the configuration by hand. Under the new code the same single object appears, with the reason "Connection failed". The two reasons send the administrator to different places, the configuration or the network and account, so they are worth keeping apart.

The smallest fix is to move the parsing lines inside each `try`. That stops the abort but leaves three copies of the parsing, and recording failures would then need a further copy of the same bookkeeping in each loop. The lookup loops have an extra trap: their `catch` also receives exceptions from the datastore search, so recording a failure there would label a credential as bad when it had connected perfectly well.

So I put one list entry and its borrowed connection into a small private nested class, `CredentialEntry`. Its `connect` method reads the entry, borrows the connection, catches whatever goes wrong in those two steps, and answers true or false. The loops then have a clean question to ask. A false answer goes on the invalid list; a true one goes on to the action's own work. An exception thrown after that point is still logged by the loop's `catch` and does not mark the entry invalid.

The existence check shows why that distinction matters. It calls `toString()` directly on the `summary.name` property, so a credential that connects but does not see the datastore probably ends up in the `catch` with a `NullPointerException`. That is a normal miss and must not be reported as an invalid host. I leave that lookup as it is, since the loop already goes on to the next entry either way.

The order of reading inside the entry is deliberate. The hostname and the optional vCenter name are read before the port, username and password. An entry with a bad port can therefore still be reported under its names. If the hostname itself is missing, or the list element is not an object at all, there is no name to give, and that is why each failure also carries its one-based position. The objects in `ValidHostNames` keep their present shape: `Hostname`, plus `vCenterHostname` for a vCenter entry.

I use two fixed reason texts and do not copy the exception message into the reply. The message already goes to `ThreadLocalLogger`, it can be null, and its wording belongs to whichever library threw it. A short, stable text is easier for a console to show. The reason follows from whether a credential object was built: without one the entry was unreadable, with one it was the connection that failed.

Borrowing and returning must stay paired. Each loop keeps its `finally`, which now calls `surrender` on the entry. A malformed entry leaves the connection null at that point, and that is not a new situation: `connectionInfo` starts as null today and is surrendered as null whenever `getConnection` throws. The `continue`, `break` and `return` paths in the lookup loops still pass through the `finally`, so the connection goes back before the next entry or the result.

The existence and status checks stop at the first credential that finds the datastore. Their `InvalidHostNames` therefore covers only the entries tried up to then, and I say so in the comments. Trying every remaining credential just to complete the list would slow down an answer that is already known, and validation is the action meant for a full sweep. The list is always present, empty when nothing failed, so a reader needs no check for the key.

One outcome changes in kind. If the only entry is malformed, the existence and status checks throw today; afterwards they answer with `DEBUG_DATASTORE_NOT_FOUND`, just as they already do when every connection fails. Taken alone that code could mislead, which is the main reason the list belongs in those two replies as well and not only in validation. Likewise, validation with only malformed entries now gives "0 out of 1 Credentials are Valid" and `DEBUG_CREDENTIALS_INVALID`.

Callers are otherwise unaffected. The request processor builds the handler from an action, a type, a config table and the config instance, and none of that moves. The new key is purely additional. A console that ignores unknown keys will not notice it, which I expect holds for the consumer of these replies but should still be checked. Anything that relied on the exception to detect bad configuration would need to look at the list, and that is the behaviour being asked for.

Tests should pin down a mixed list: good, bad port, missing username, unreachable, good. Validation should report two of five, and the invalid list should have positions 2, 3 and 4 with the right reasons, so that valid and invalid together always add up to the total. For the two lookups, a malformed first entry followed by one that finds the datastore should give the found or healthy answer with one invalid entry listed. A credential that connects but does not see the datastore should leave the list empty. Each borrowed connection should be surrendered exactly once.

@@ -5,7 +5,8 @@
  * connection from VMwareConnectionHolder and surrenders it in a finally block. Validation tries
  * every entry to count the valid ones. The existence check stops at the first credential that
  * finds the datastore. The status check returns the state seen through the first credential that
- * locates it.
+ * locates it. An entry that cannot be read or cannot connect is skipped, and every reply names the
+ * skipped entries under InvalidHostNames.
  */
 package com.calvodex.eum.vmware.adminconsole;
 
@@ -73,6 +74,9 @@
 	 *     },
 	 *     { "Hostname": "host2.example.com" }
 	 *   ],
+	 *   "InvalidHostNames": [
+	 *     { "Hostname": "...", "Entry": 3, "Reason": "Connection failed" }
+	 *   ],
 	 *   "error_code": 10022/10023
 	 * }
 	 * 
@@ -86,50 +90,19 @@
 		
 		int validCredentials = 0;
 		JSONArray validHostnames = new JSONArray();
+		JSONArray invalidHostnames = new JSONArray();
 
 		for (int i = 0; i < credentials.length(); i++) {
 
-			JSONObject credential = credentials.getJSONObject(i);
-			// These reads sit outside the try, so a missing key throws JSONException and ends the
-			// whole method. The same holds for a non-numeric port in parseInt below.
-			String esxHostAddress = credential.getString("hostname");
-			String port = credential.getString("port");
-			String userName = credential.getString("username");
-			String password = credential.getString("password");
-			String vcenterHostName = null;
-			String serviceInstanceIPAddress = esxHostAddress;
-
-			VMWareCredential vmwareCredential = null;
-
-			// A vCenter entry connects to vCenter but is reported under its ESX hostname, with
-			// vCenterHostname added.
-			if (credential.has("vcenterHostName")) {
-				serviceInstanceIPAddress = credential.getString("vcenterHostName");
-				vcenterHostName = serviceInstanceIPAddress;
-				vmwareCredential = VMWareCredential.getCredential(vcenterHostName, Integer.parseInt(port), userName,
-						password, true);
-			} else {
-				int portnum = Integer.parseInt(port);
-				// false marks a direct host credential, where true is used for vCenter.
-				vmwareCredential = VMWareCredential.getCredential(esxHostAddress, portnum, userName,
-						password, false);
-			}
-
-			VMwareConnectionInfo connectionInfo = null;
+			CredentialEntry entry = new CredentialEntry(credentials, i);
 			try {
 
-				// Connection errors are logged and the entry is skipped; they do not abort the
-				// loop.
-				connectionInfo = VMwareConnectionHolder.getInstance().getConnection(vmwareCredential);
-
-				if (connectionInfo != null && !connectionInfo.isConnectionFailed()) {
+				// Unreadable entries and connection errors do not abort the loop.
+				if (entry.connect()) {
 					validCredentials++;
-					JSONObject validHostname = new JSONObject();
-					validHostname.put("Hostname", esxHostAddress);
-					if (vcenterHostName != null) {
-						validHostname.put("vCenterHostname", vcenterHostName);
-					}
-					validHostnames.put(validHostname);
+					validHostnames.put(entry.describeHost());
+				} else {
+					invalidHostnames.put(entry.describeFailure());
 				}
 			} catch (Exception e) {
 
@@ -138,7 +111,7 @@
 			} finally {
 						// Surrenders the connection for every entry, including when it is null or
 						// failed.
-						VMwareConnectionHolder.getInstance().surrenderConnection(connectionInfo);
+						entry.surrender();
 			}
 		}
 		// Example: 3 entries with 2 connecting gives "2 out of 3 Credentials are Valid" and the
@@ -148,6 +121,7 @@
 		JSONObject result = new JSONObject();
 		result.put("Credential", resString);
 		result.put("ValidHostNames", validHostnames);
+		result.put("InvalidHostNames", invalidHostnames);
 		result.put("error_code", validCredentials > 0 ? Constants.DEBUG_CREDENTIALS_VALID : Constants.DEBUG_CREDENTIALS_INVALID);
 		return result;
 	}
@@ -155,7 +129,10 @@
 	/**
 	 * Checks if the datastore exists using the configured credentials.
 	 * 
-	 * Response: {"DSExists": true/false, "found": true/false, "error_code": 10035/10036}
+	 * Response: {"DSExists": true/false, "found": true/false, "InvalidHostNames": [...],
+	 *            "error_code": 10035/10036}
+	 * 
+	 * InvalidHostNames covers only the entries tried before the datastore was found.
 	 * 
 	 * Success: Datastore found through at least one credential
 	 * Failure: Datastore not found through any credential
@@ -163,43 +140,21 @@
 	private JSONObject checkDsExists() throws Exception {
 		// Each entry is parsed the same way as in validateDSCredentials.
 		JSONArray credentials = configInstance.getCredentials();
+		JSONArray invalidHostnames = new JSONArray();
 		boolean flag = false;
 
 		for (int i = 0; i < credentials.length(); i++) {
 
-			JSONObject credential = credentials.getJSONObject(i);
-			String esxHostAddress = credential.getString("hostname");
-			String port = credential.getString("port");
-			String userName = credential.getString("username");
-			String password = credential.getString("password");
-			String vcenterHostName = null;
-			String serviceInstanceIPAddress = esxHostAddress;
-
-			VMWareCredential vmwareCredential = null;
-
-			if (credential.has("vcenterHostName")) {
-				serviceInstanceIPAddress = credential.getString("vcenterHostName");
-				vcenterHostName = serviceInstanceIPAddress;
-				vmwareCredential = VMWareCredential.getCredential(vcenterHostName, Integer.parseInt(port), userName,
-						password, true);
-			} else {
-				int portnum = Integer.parseInt(port);
-				vmwareCredential = VMWareCredential.getCredential(esxHostAddress, portnum, userName,
-						password, false);
-			}
-
-			VMwareConnectionInfo connectionInfo = null;
+			CredentialEntry entry = new CredentialEntry(credentials, i);
 			try {
 
-				connectionInfo = VMwareConnectionHolder.getInstance().getConnection(vmwareCredential);
-
-				if (connectionInfo != null && !connectionInfo.isConnectionFailed()) {
-					
-					// The search flag is true for direct host credentials and false for vCenter
-					// ones. Only summary.name is requested.
-					ObjectContent dsMetricsFetched = connectionInfo.getConnection().findObject(
-							"Datastore", configInstance.getDatastoreName(), !vmwareCredential.isVCenterCredential(),
-							new String[] { "summary.name" });
+				if (!entry.connect()) {
+					invalidHostnames.put(entry.describeFailure());
+				} else {
+					
+					// Only summary.name is requested.
+					ObjectContent dsMetricsFetched = entry.findDatastore(
+							configInstance.getDatastoreName(), new String[] { "summary.name" });
 					
 					String nameString = ObjectUtils.getPropertyObject(dsMetricsFetched, "summary.name").toString();
 					
@@ -217,7 +172,7 @@
 
 			} finally {
 						//Return the connection
-						VMwareConnectionHolder.getInstance().surrenderConnection(connectionInfo);
+						entry.surrender();
 			}
 
 		}
@@ -226,6 +181,7 @@
 		// Both keys carry the same flag.
 		result.put("DSExists", flag);
 		result.put("found", flag);
+		result.put("InvalidHostNames", invalidHostnames);
 		result.put("error_code", flag 
 			? Constants.DEBUG_DATASTORE_FOUND 
 			: Constants.DEBUG_DATASTORE_NOT_FOUND);
@@ -241,6 +197,7 @@
 	 *   "accessible": true/false,
 	 *   "maintenanceMode": true/false,
 	 *   "healthy": true/false,
+	 *   "InvalidHostNames": [...],   (entries tried before the datastore was found)
 	 *   "error_code": 10037/10038/10036
 	 * }
 	 * 
@@ -253,41 +210,22 @@
 		JSONArray credentials = configInstance.getCredentials();
 
 		JSONObject result = new JSONObject();
+		JSONArray invalidHostnames = new JSONArray();
 
 		for (int i = 0; i < credentials.length(); i++) {
 
-			JSONObject credential = credentials.getJSONObject(i);
-			String esxHostAddress = credential.getString("hostname");
-			String port = credential.getString("port");
-			String userName = credential.getString("username");
-			String password = credential.getString("password");
-			String vcenterHostName = null;
-
-			VMWareCredential vmwareCredential = null;
-
-			if (credential.has("vcenterHostName")) {
-				vcenterHostName = credential.getString("vcenterHostName");
-				vmwareCredential = VMWareCredential.getCredential(vcenterHostName, Integer.parseInt(port), userName,
-						password, true);
-			} else {
-				int portnum = Integer.parseInt(port);
-				vmwareCredential = VMWareCredential.getCredential(esxHostAddress, portnum, userName,
-						password, false);
-			}
-
-			VMwareConnectionInfo connectionInfo = null;
+			CredentialEntry entry = new CredentialEntry(credentials, i);
 			try {
 
-				connectionInfo = VMwareConnectionHolder.getInstance().getConnection(vmwareCredential);
-
-				if (connectionInfo != null && !connectionInfo.isConnectionFailed()) {
+				if (!entry.connect()) {
+					invalidHostnames.put(entry.describeFailure());
+				} else {
 					
 					// Requests accessibility and maintenance state in one lookup.
 					String [] metricsToFetch = new String[] { "summary.accessible", "summary.maintenanceMode", "summary.name" };
 					
-					ObjectContent dsMetricsFetched = connectionInfo.getConnection().findObject(
-							"Datastore", configInstance.getDatastoreName(), !vmwareCredential.isVCenterCredential(),
-							metricsToFetch);
+					ObjectContent dsMetricsFetched = entry.findDatastore(
+							configInstance.getDatastoreName(), metricsToFetch);
 					
 					// The datastore is not visible through this credential; the next entry is
 					// tried after the finally block surrenders the connection.
@@ -319,6 +257,8 @@
 					} else {
 						result.put("error_code", Constants.DEBUG_DATASTORE_INACCESSIBLE);
 					}
+					
+					result.put("InvalidHostNames", invalidHostnames);
 					
 					// Returning from inside the try still runs finally, so the connection is
 					// surrendered.
@@ -328,18 +268,101 @@
 				ThreadLocalLogger.log(new StringBuilder().append(e.getMessage()));
 
 			} finally {
-						VMwareConnectionHolder.getInstance().surrenderConnection(connectionInfo);
+						entry.surrender();
 			}
 		}
 		
 		// Datastore not found
 		result.put("healthy", false);
-		// Reached when no credential located the datastore or every connection failed. All flags
+		// Reached when no credential located the datastore or no entry was usable. All flags
 		// are false, and the not-found code matches checkDsExists.
 		result.put("accessible", false);
 		result.put("maintenanceMode", false);
+		result.put("InvalidHostNames", invalidHostnames);
 		result.put("error_code", Constants.DEBUG_DATASTORE_NOT_FOUND);
 		return result;
 	}
 
+	/**
+	 * One entry of the credential list, with the connection borrowed for it.
+	 */
+	private static class CredentialEntry {
+
+		private static final String REASON_UNREADABLE = "Credential entry could not be read";
+		private static final String REASON_NOT_CONNECTED = "Connection failed";
+
+		private final JSONArray credentials;
+		private final int index;
+		private String esxHostAddress = null;
+		private String vcenterHostName = null;
+		private VMWareCredential vmwareCredential = null;
+		private VMwareConnectionInfo connectionInfo = null;
+
+		private CredentialEntry(JSONArray credentials, int index) {
+			this.credentials = credentials;
+			this.index = index;
+		}
+
+		/**
+		 * Reads the entry and borrows its connection. Any error is logged and gives false.
+		 */
+		private boolean connect() {
+			try {
+				readCredential();
+				connectionInfo = VMwareConnectionHolder.getInstance().getConnection(vmwareCredential);
+				return connectionInfo != null && !connectionInfo.isConnectionFailed();
+			} catch (Exception e) {
+				ThreadLocalLogger.log(new StringBuilder().append(e.getMessage()));
+				return false;
+			}
+		}
+
+		private void readCredential() throws Exception {
+			JSONObject credential = credentials.getJSONObject(index);
+			// The names come first, so that an entry with a later error can still be named.
+			esxHostAddress = credential.getString("hostname");
+			if (credential.has("vcenterHostName")) {
+				vcenterHostName = credential.getString("vcenterHostName");
+			}
+			int portnum = Integer.parseInt(credential.getString("port"));
+			String userName = credential.getString("username");
+			String password = credential.getString("password");
+
+			// The last argument is true for vCenter and false for a direct host credential.
+			boolean isVCenter = vcenterHostName != null;
+			vmwareCredential = VMWareCredential.getCredential(isVCenter ? vcenterHostName : esxHostAddress,
+					portnum, userName, password, isVCenter);
+		}
+
+		private ObjectContent findDatastore(String datastoreName, String[] properties) throws Exception {
+			// The search flag is true for direct host credentials and false for vCenter ones.
+			return connectionInfo.getConnection().findObject(
+					"Datastore", datastoreName, !vmwareCredential.isVCenterCredential(), properties);
+		}
+
+		// A vCenter entry is reported under its ESX hostname, with vCenterHostname added.
+		private JSONObject describeHost() throws Exception {
+			JSONObject host = new JSONObject();
+			if (esxHostAddress != null) {
+				host.put("Hostname", esxHostAddress);
+			}
+			if (vcenterHostName != null) {
+				host.put("vCenterHostname", vcenterHostName);
+			}
+			return host;
+		}
+
+		// Entry is the one-based position, which also identifies an entry without a hostname.
+		private JSONObject describeFailure() throws Exception {
+			JSONObject failure = describeHost();
+			failure.put("Entry", index + 1);
+			failure.put("Reason", vmwareCredential == null ? REASON_UNREADABLE : REASON_NOT_CONNECTED);
+			return failure;
+		}
+
+		private void surrender() throws Exception {
+			VMwareConnectionHolder.getInstance().surrenderConnection(connectionInfo);
+		}
+	}
+
 }
